On the profile screen, the badge that announces new agreements does not react when the driver taps it. The only way into the agreements is the short highlighted phrase inside the agreement text, which is a small target and easy to overlook next to a badge. Tapping the badge should open the same agreements screen as the highlighted phrase, with the same onboarding data. The two ways in should share one screen, so that using one after the other never creates a second copy. The highlighted phrase should keep working as it does today.

The profile screen tells the driver about new agreements in two ways. According to the comment on `updateAgreementUI`, the badge shows the new-agreement title formatted with the number of new documents, and the "need sign" strings replace the default agreement text. Only the text leads anywhere, because the highlighted phrase carries a `ClickableSpan` whose `onClick` opens `DriverOnboardingFragment`. `initUIComponents` registers click listeners for the signature view and the account settings layout, but it registers none for `agreementBadge`.

The cause is that the code which opens the screen lives entirely inside the anonymous `ClickableSpan` in `setAgreementsContent`. It looks up the tag "driver_onboarding" in `childFragmentManager`. If nothing is found, it builds a fragment from `viewModel.driverOnboardingModel.value` and adds it; otherwise it shows the fragment that already exists. None of this depends on the span or on the text view passed to `onClick`, so I can move it into a private method, `showDriverOnboarding`, and call that method from both places.

I prefer sharing the method to copying the block into a badge listener. The tag is what keeps the screen to a single instance, and two copies of the lookup could drift apart: if one of them later used a different tag, the driver could end up with two onboarding fragments. With one method, the tag, the choice between adding and showing, and the model handed to `newInstance` are the same for either tap.

For the listener itself, I could route the badge through the fragment's own click handling, as the two neighbouring registrations do by passing `this`. That would need another case keyed on the badge's view id, only to call one method. A lambda in `initUIComponents` is shorter and keeps the registration beside the others. I also prefer this place to `updateAgreementUI`, because the view is then wired once at set-up and not again on every onboarding emission.

Take a driver with two new documents. The badge shows the title formatted with 2. Today, a tap on it reaches no listener set in `initUIComponents`, so the driver has to find the highlighted phrase. With the listener in place, the tap calls `showDriverOnboarding`. If no fragment carries the tag yet, `findFragmentByTag` returns null, and a new `DriverOnboardingFragment` is added under "driver_onboarding" with the current model. A tap on the highlighted phrase under the same conditions gives the same result as before, because the statements are the same and run in the same order.

Now suppose the fragment is already in `childFragmentManager` because the driver opened it through the highlighted phrase, and the badge is tapped afterwards. The lookup finds that fragment, so the transaction calls `show` on it and adds nothing. The reverse order, badge first and phrase second, works the same way. The model is still read at the moment of the tap and not when the listener is registered, so a badge wired during set-up does not hold on to an old value.

The badge is meant to take taps only while it announces something. It is hidden when there are no new documents, and a hidden view receives no touches, so the listener needs no condition of its own. Before the first onboarding model arrives, the badge keeps whatever visibility the layout gives it, which is probably hidden. If it were visible, a tap would pass a null model to `newInstance`, exactly as the phrase can today. It is also worth checking in the layout that the badge does not sit inside a clickable parent, since the badge would now consume a tap that previously reached that parent.

A test should supply a model with two new documents, click the badge, and check that one fragment with the tag "driver_onboarding" exists in the child fragment manager. It should then trigger the span and check that there is still only one. A separate case should trigger the span first, to show that the existing way in is unchanged. The comments that describe the badge should also say that it opens the agreements, because a reader would otherwise take it for a plain label.

@@ -3,7 +3,8 @@
  * digital signature and agreement status. Each currentDriver emission from
  * DriverOnboardingViewModel goes to handleUpdateInfoResult, then to loadData. loadData reads the
  * stored SettingsModel once and passes its flags to the load helpers, which decide what is shown
- * or hidden. Agreement text and badge come from the separate driverOnboardingModel emission.
+ * or hidden. Agreement text and badge come from the separate driverOnboardingModel emission, and
+ * both the highlighted text and the badge open DriverOnboardingFragment.
  * Network and GPS receivers are registered in onResume and removed in onPause, and the host
  * activity must implement OnFragmentInteractionListener.
  */
@@ -158,7 +159,8 @@
     /**
      * Picks the agreement text pair and the badge. With two new documents, the badge shows the
      * new-agreement title formatted with 2, and the "need sign" strings replace the defaults. A
-     * null model leaves the badge untouched and keeps the default strings.
+     * null model leaves the badge untouched and keeps the default strings. The badge is hidden
+     * when there is nothing new, so it only takes taps while it announces agreements.
      */
     fun updateAgreementUI(driverOnboardingModel: DriverOnboardingModel?) {
         var agreementsContent = getString(R.string.profile_lbl_agreements_content)
@@ -271,6 +273,8 @@
     private fun initUIComponents() {
         viewBinding.profileViewSignature.setOnClickListener(this)
         viewBinding.profileAccountSettingsLayout.setOnClickListener(this)
+        // The badge leads to the same screen as the highlighted phrase in the agreement text.
+        viewBinding.agreementBadge.setOnClickListener { showDriverOnboarding() }
     }
 
     // Reads the stored settings from the preferences snapshot if there is one, else from the data store
@@ -629,23 +633,31 @@
         val str = SpannableString(agreementsContent)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                // Reuses the onboarding fragment by tag, as the account settings click does.
-                val existingFragment =
-                    childFragmentManager.findFragmentByTag("driver_onboarding") as DriverOnboardingFragment?
-                if (existingFragment == null) {
-                    // Passes the view model's current onboarding model, read at click time.
-                    val newFragment: Fragment = DriverOnboardingFragment.newInstance(viewModel.driverOnboardingModel.value)
-                    val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                    transaction.add(newFragment, "driver_onboarding").commit()
-                } else {
-                    childFragmentManager.beginTransaction().show(existingFragment).commit()
-                }
+                showDriverOnboarding()
             }
         }
         str.setSpan(clickableSpan, i, ii, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         viewBinding.profileLblAgreeContent.text = str
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         viewBinding.profileLblAgreeContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens the agreements screen for both the highlighted agreement text and the badge. The
+     * shared tag keeps a single copy of the fragment, whichever of the two was tapped first.
+     */
+    private fun showDriverOnboarding() {
+        // Reuses the onboarding fragment by tag, as the account settings click does.
+        val existingFragment =
+            childFragmentManager.findFragmentByTag("driver_onboarding") as DriverOnboardingFragment?
+        if (existingFragment == null) {
+            // Passes the view model's current onboarding model, read at click time.
+            val newFragment: Fragment = DriverOnboardingFragment.newInstance(viewModel.driverOnboardingModel.value)
+            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+            transaction.add(newFragment, "driver_onboarding").commit()
+        } else {
+            childFragmentManager.beginTransaction().show(existingFragment).commit()
+        }
     }
 
     interface OnFragmentInteractionListener {
